Browsers can only be started with a visible window. Every run through the browser start-up opens a real window and then maximizes it. That is a problem on build machines and other hosts without a display, where the suite should run unattended.

I want an opt-in headless mode for Chrome and Firefox. Pages and screenshots should still be captured at a full desktop size rather than a browser's small default window. Existing calls that pass only the report test and the browser name must behave exactly as today. Edge cannot go headless, so asking for that must be noted in the report rather than failing silently.

Today startBrowser takes the report test and a browser name, lower-cases the name and switches on it. Chrome gets a ChromeOptions carrying "--incognito", while Edge and Firefox are built with no options at all. After the switch, every branch that created a driver falls through to the same tail. That tail maximizes the window, binds javascriptExecutor and act, sets the 30-second implicit wait and sleeps. There is no way to ask for a browser without a window, so the whole framework assumes a desktop session.

I want to keep the existing two-argument signature untouched, because callers already use it. I will add a three-argument form that takes a boolean headless flag. The two-argument method simply delegates with false, so its body stays in one place and behaves the same as now. A caller who never passes the flag gets exactly the current browsers.

For Chrome the options object already exists, so headless means adding "--headless" next to "--incognito". For Firefox I introduce a FirefoxOptions and pass it to the FirefoxDriver constructor; that needs one new import. When the flag is false the Firefox options are empty, so the browser launched is the same as the one from the no-argument constructor. I use addArguments on both option classes rather than a dedicated headless setter, because the file already uses addArguments for Chrome.

Window size is the part that needs care. A headless browser has no screen, so maximize has nothing to fill and the page would render at the browser's small default size. That would hurt generateScreenShot and generateAshot, which capture whatever the viewport shows. The viewportPasting strategy stitches viewports, so a narrow viewport also changes the page layout. I therefore give headless Chrome "--window-size=1920,1080" and headless Firefox "--width=1920" and "--height=1080". The shared tail then skips maximize whenever the browser really is headless, so maximize cannot override or fight that size. A local runsHeadless, computed from the flag and the browser name, drives that decision.

Edge is the awkward branch. EdgeDriver is built with no options today, and whether EdgeOptions accepts arguments depends on the Selenium version the project probably pins, so I do not want to rely on it here. Instead the Edge branch ignores the flag and writes an info line to the report saying headless is not supported and a window is opening. runsHeadless excludes "edge", so that window is still maximized as it is now. I considered silently ignoring the flag, but a report that claims nothing would hide why a headless run popped up a window.

Two examples. startBrowser(test, "Chrome") today gives an incognito Chrome, maximized, with "Working on chrome browser" logged. After the change it delegates with false and yields the same options, the same maximize and the same log line. startBrowser(test, "firefox", true) does not exist today. Afterwards it launches Firefox with "-headless", "--width=1920" and "--height=1080", logs "Working on firefox browser", skips maximize and then binds javascriptExecutor and act as usual. startBrowser(test, "edge", true) opens a normal Edge window, logs the unsupported-headless note, and maximizes.

The unchanged edge cases still hold. A null or empty name still prints the message and returns null before any flag matters. An unknown name still hits the default case and returns null, so runsHeadless is never consulted for it. The javadoc on the two-argument form gets a pointer to the headless form. The new method's javadoc spells out the fixed size and the Edge limitation. The tail comment gets a sentence explaining why maximize is skipped.

A test should pin down a few things. The two-argument call still produces a maximized, windowed browser. The headless Chrome and Firefox calls return a driver whose window size reports 1920 by 1080. The Edge call with true logs the note and still returns a working driver. The null-name and invalid-name calls with true still return null.

@@ -44,6 +44,7 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.Assert;
@@ -101,16 +102,29 @@
 	
 	/**
 	 * The name is matched case-insensitively, so "Chrome" works. Returns null for a null, empty or
-	 * unrecognised name. Only Chrome gets the incognito option.
+	 * unrecognised name. Only Chrome gets the incognito option. Opens a visible window; use the
+	 * three-argument form to run headless.
 	 */
 	public WebDriver startBrowser(ExtentTest test, String browser) throws IOException, InterruptedException {
+		return startBrowser(test, browser, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when headless is true Chrome and Firefox run without a
+	 * window at a fixed 1920x1080 size. Edge ignores the flag, logs a note and opens a window.
+	 */
+	public WebDriver startBrowser(ExtentTest test, String browser, boolean headless) throws IOException, InterruptedException {
 		
 		ChromeOptions chromeOptions = new ChromeOptions();
 		
 		chromeOptions.addArguments("--incognito");
+		if(headless) {
+			chromeOptions.addArguments("--headless", "--window-size=1920,1080");
+		}
 		if(browser!=null&& !browser.isEmpty()) {
 			
 			String brow = browser.toLowerCase();
+			boolean runsHeadless = headless && !brow.equals("edge");
 			switch (brow) {
 			case "chrome":
 				
@@ -123,13 +137,20 @@
 			
 			WebDriverManager.edgedriver().setup();
 			driver= new EdgeDriver();	
+			if(headless) {
+				test.info("Headless mode is not supported for "+ brow +", opening a window.");
+			}
 			test.info("Working on "+ brow +" browser");
 			break;
 			
 		case "firefox":
 			
 			WebDriverManager.firefoxdriver().setup();
-			driver= new FirefoxDriver();	
+			FirefoxOptions firefoxOptions = new FirefoxOptions();
+			if(headless) {
+				firefoxOptions.addArguments("-headless", "--width=1920", "--height=1080");
+			}
+			driver= new FirefoxDriver(firefoxOptions);	
 			test.info("Working on "+ brow +" browser");
 			break;
 			
@@ -140,8 +161,11 @@
 		}
 			// Reached only after a browser was created, because the default case returns early.
 			// javascriptExecutor and act are bound to this driver here, and later helpers depend
-			// on them.
-			driver.manage().window().maximize();
+			// on them. A headless browser keeps the window size set in its options, because
+			// maximize has no screen to fill.
+			if(!runsHeadless) {
+				driver.manage().window().maximize();
+			}
 			javascriptExecutor = (JavascriptExecutor) driver;
 			act = new Actions(driver);
 			// The 30-second implicit wait applies to every element lookup on this driver, so an
